In the basketball filter's third tab, any competitions the user toggles are thrown away if they switch to another tab and come back before confirming. Every return to the tab fetches the list again and rebuilds it from the response, so the rows and the "hidden" count go back to their starting state. Unconfirmed choices should survive tab switches until the user confirms or leaves the screen. When the tab is shown again, the select-all and reverse buttons should match the bulk mode that is still in effect, including when the tab's view has been recreated.

Every time the tab becomes visible, onSupportVisible shows the loading dialog and calls getCompList. On success that call stores the response and runs initImformationView. That method looks up the recycler, creates a new BBSelectOtherAdapter from initDatas(), and rebinds the confirm button, the item clicks and the bulk toggles. initDatas replaces adapterList with whatever BBSelectService.change2AdapterList(compRes, 2) builds. That is probably derived from the saved hide list, because confirm saves adapterList through saveHideCompList and nothing else feeds the list.

So the pending selection lives only in adapterList, and adapterList is replaced on every return to visibility. Suppose the grid has three rows and the user flips row 0 from SELECT_TRUE to SELECT_FALSE. The label changes to show one more hidden match. The user then looks at another tab and comes back. onSupportVisible fetches again, change2AdapterList rebuilds the rows, row 0 is back to its saved state, and the label shows the old count. Nothing tells the user their toggle was discarded. The only way to keep it is to never leave the tab before pressing confirm.

The fix is to remember whether adapterList holds changes that have not been saved, and to skip the refetch while it does. I add a boolean, hasPendingChanges. The two places that edit adapterList set it: setSelectState for the bulk buttons and onItemClick for single rows. initDatas clears it, because a freshly built list has no edits yet. The confirm handler clears it right after saveHideCompList, since the list is then saved.

onSupportVisible then splits into two paths. With pending changes and a non-null adapterList, it calls a new restorePendingView and returns without showing the loading dialog. Otherwise it behaves as today: loading dialog, then getCompList. I considered always fetching and merging the pending states into the new rows. But nothing in this file identifies a competition across two lists. The only accessors used on BBCompSelect are getState and setState, so a merge would have to match by position, and that breaks as soon as the server's list changes. Keeping the whole pending list is simpler and keeps exactly what the user saw.

restorePendingView covers two situations. In the common one, the fragment's view survived the tab switch, so recycler_imformation and adapter_information are still bound to the visible grid. The rows, icons and listeners are already right. It only re-runs count, notifies the adapter and calls setListviewVisibility, which costs little and keeps the label consistent. In the second, the view was recreated. Depending on how the fragmentation base class handles hidden children, onCreateView can probably run again on the same fragment instance. The new rootView then has a fresh recycler with no adapter, and bulk buttons and a confirm button with no listeners. Today that case is covered by accident, because the refetch rebuilds everything. Once the refetch is skipped it has to be handled directly.

To tell the two situations apart, onCreateView now sets recycler_imformation back to null. The field is only assigned once a list is bound, in initImformationView and now in restorePendingView, so null reliably means "this view has no list yet". restorePendingView then looks up the recycler in the new rootView, applies the grid layout and creates a new adapter over the existing adapterList. It calls count and initImformationItemClickListener and sets the bulk buttons. All of this runs on the UI thread, like initImformationView, and it returns early when there is no activity.

The bulk buttons are the awkward part. initSelectView currently derives the select-all icon from hasUnSelect, forces state_select_reverse to false, and never touches the reverse icon. On a recreated view the reverse icon would show whatever the layout declares, while the flags describe the last bulk action. Even in the plain rebuild, the reverse icon is left as it was even though state_select_reverse is reset. initSelectView now takes a keepBulkModes argument. Without it, the modes are reset for a freshly built list: state_select_all becomes !hasUnSelect and state_select_reverse becomes false. That gives the same select-all result as the current if/else. With it, both flags stay as they are. Either way, both icons are then drawn from the flags, so an icon can no longer disagree with its mode. initImformationView passes false and restorePendingView passes true. The click listeners after that point are unchanged.

An example of the recreated-view case: the user presses reverse, so setSelectState(SELECT_REVERSE, SELECT_FALSE) runs, state_select_reverse is true, its icon is lit and state_select_all is false. The user switches tabs and the view is recreated. Today the refetch discards the reversed rows, and the flag returns to false. With the new code, hasPendingChanges is true, so the rows are kept, the new view's reverse icon is drawn lit, and select-all is drawn off. The next reverse click takes the "on" branch and passes SELECT_TRUE, just as it would have without the tab switch.

There is one race to handle. A fetch can still be in flight when the user toggles a row, because a second or later fetch runs while the previous list is still on screen. If the response then arrived and ran initImformationView, it would wipe the toggle just as the tab switch does today. So the success branch in getCompList now stores compRes as before but checks hasPendingChanges. If there are pending changes and a list exists, it calls restorePendingView instead of rebuilding. The failure branch is unchanged: it toasts and calls setListviewVisibility, and a null response still leaves the previous compRes in place.

Some edge cases. If the first fetch fails, adapterList is null and nothing can have been toggled, so the fetch path keeps running on each return, as today. If the user leaves the screen without confirming, the activity and this fragment go away together, so discarding the pending list at that point is expected. Confirm keeps its order of updateCurrentOptions(2), then saveHideCompList, then back(). Clearing the flag between the save and back() changes nothing the caller sees. The mode states restored with keepBulkModes are exactly the ones the click handlers last wrote, so no flag is guessed.

Comments need updating to match. The file header says the fetch runs each time the tab becomes visible. The adapterList javadoc says the rows are replaced on each successful fetch. The onSupportVisible comment says everything is rebuilt on every return. The initSelectView javadoc says the select-all icon comes from hasUnSelect. All four become false, so each one is reworded to mention the pending case or the new argument. The comment in initImformationView about ordering still holds, because initSelectView(false) still comes after the adapter step that sets hasUnSelect.

Nothing outside the fragment changes. BBSelectMainFragment still creates the tab through getInstance("title") and finds it with findChildFragment, and neither depends on the fetch behaviour. No service call gets new arguments, and the saved hide list keeps the format saveHideCompList already writes.

A test should pin down a few things. A toggle, followed by onSupportVisible with the view kept, leaves adapterList and the hidden count unchanged and starts no fetch. Recreating the view with pending changes binds a new adapter over the same list and draws both icons from the flags. Without pending changes, onSupportVisible still fetches and rebuilds, with reverse off and its icon drawn off. Confirm clears the flag, so a later return fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of basketball competitions for the third filter tab, lets the user toggle each one,
  * and saves the choice on confirm. Each time the tab becomes visible, getCompList fetches the
- * competitions for option 2. On success, initImformationView runs on the UI thread: it builds
+ * competitions for option 2, unless the user has unsaved toggles; those are kept and shown again
+ * as they are. On success, initImformationView runs on the UI thread: it builds
  * adapterList from the response, binds the adapter, then wires the bulk buttons and item clicks.
  * adapterList is shared by the adapter, every click handler, count and the confirm save, so every
  * edit lands in the list that gets saved. A failed fetch shows the no-data view instead.
@@ -36,8 +37,9 @@
     private RecyclerView recycler_imformation;
     private View rootView;
     /**
-     * Rows shown in the grid. They are replaced on each successful fetch and changed in place by
-     * the click handlers, so the adapter must be notified after every change.
+     * Rows shown in the grid. They are replaced when a fetch succeeds while no toggles are pending,
+     * and changed in place by the click handlers, so the adapter must be notified after every
+     * change.
      */
     private List<BBCompSelect> adapterList;
     /**
@@ -45,6 +47,12 @@
      * treats null as no data.
      */
     private CompRes compRes;
+    /**
+     * True once the user has changed adapterList since it was last built from a response or saved
+     * on confirm. While it is set, returning to the tab keeps the pending rows instead of fetching
+     * and rebuilding them.
+     */
+    private boolean hasPendingChanges;
     private ImageView select_all, select_reverse;
     private boolean
             state_select_all, //全选状态 false 未选中，true 选中
@@ -70,6 +78,8 @@
         hide_nums = rootView.findViewById(R.id.hide_nums);
         layout_all = rootView.findViewById(R.id.layout_all);
         layout_reverse = rootView.findViewById(R.id.layout_reverse);
+        // A new view has no list bound yet; restorePendingView uses this to rebind pending rows.
+        recycler_imformation = null;
         return rootView;
     }
 
@@ -98,10 +108,15 @@
 
     @Override
     public void onSupportVisible() {
-        // The fetch runs on every return to visibility, so adapterList, the adapter and all
-        // listeners are rebuilt from the new response each time.
+        // Without pending changes the fetch runs on every return to visibility, so adapterList,
+        // the adapter and all listeners are rebuilt from the new response. Pending changes are
+        // kept instead, and only rebound if the view was recreated meanwhile.
         super.onSupportVisible();
 
+        if (hasPendingChanges && adapterList != null) {
+            restorePendingView();
+            return;
+        }
         showLoading(getActivity());
         getCompList();
     }
@@ -113,7 +128,12 @@
             dismissLoading();
             if (compRes != null) {
                 this.compRes = compRes;
-                initImformationView();
+                if (hasPendingChanges && adapterList != null) {
+                    // The user toggled rows while this fetch was running; keep those rows.
+                    restorePendingView();
+                } else {
+                    initImformationView();
+                }
             } else {
                 toast("请求失败");
                 setListviewVisibility();
@@ -137,31 +157,60 @@
                 initImformationAdapter();
                 count();
                 initImformationItemClickListener();
-                initSelectView();
+                initSelectView(false);
                 setListviewVisibility();
             }
         });
     }
 
     /**
-     * Sets the select-all icon from hasUnSelect, then installs the two bulk toggles. Select-all
-     * passes (SELECT_All, SELECT_TRUE) when off and clears reverse mode, and passes SELECT_FALSE
+     * Shows the pending adapterList again without fetching. If the current view already holds the
+     * bound list, the rows and the hidden count are only refreshed; otherwise the adapter, the
+     * listeners and the bulk buttons are bound to the new view with the bulk modes kept.
+     */
+    private void restorePendingView() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (recycler_imformation != null && adapter_information != null) {
+                count();
+                adapter_information.notifyDataSetChanged();
+                setListviewVisibility();
+                return;
+            }
+            recycler_imformation = rootView.findViewById(R.id.recycler);
+            LayoutUtil.setGridLayoutVertical(recycler_imformation);
+            adapter_information = new BBSelectOtherAdapter(getActivity(), adapterList);
+            recycler_imformation.setAdapter(adapter_information);
+            count();
+            initImformationItemClickListener();
+            initSelectView(true);
+            setListviewVisibility();
+        });
+    }
+
+    /**
+     * Sets both bulk icons from their modes, then installs the two bulk toggles. Without
+     * keepBulkModes the modes are reset for a freshly built list: select-all is on only when
+     * hasUnSelect is false, and reverse mode is off. With it, the current modes are kept, which is
+     * used when pending rows are rebound to a recreated view. Select-all passes
+     * (SELECT_All, SELECT_TRUE) when off and clears reverse mode, and passes SELECT_FALSE
      * when on. Reverse alternates, e.g. off → click → (SELECT_REVERSE, SELECT_FALSE) with its icon
      * on and select-all off → click → (SELECT_REVERSE, SELECT_TRUE) with its icon off.
      */
-    private void initSelectView() {
-
-        if (hasUnSelect) {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            state_select_all = false;
-
-        } else {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-            state_select_all = true;
-        }
-
-        // Reverse mode always starts off after a rebuild.
-        state_select_reverse = false;
+    private void initSelectView(boolean keepBulkModes) {
+
+        if (!keepBulkModes) {
+            // A fresh list starts with select-all on only when no row is unselected, and with
+            // reverse mode off.
+            state_select_all = !hasUnSelect;
+            state_select_reverse = false;
+        }
+        select_all.setImageDrawable(getResources().getDrawable(state_select_all
+                ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor));
+        select_reverse.setImageDrawable(getResources().getDrawable(state_select_reverse
+                ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor));
         layout_all.setOnClickListener(view -> {
             if (!state_select_all) {
                 setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
@@ -196,6 +245,7 @@
      */
     private void setSelectState(String type, String state) {
         BBSelectService.setSelectAdapterState(type, state, adapterList);
+        hasPendingChanges = true;
         count();
         adapter_information.notifyDataSetChanged();
     }
@@ -207,6 +257,8 @@
      */
     private List<BBCompSelect> initDatas() {
         hasUnSelect = false;
+        // A list built from the response holds no unsaved toggles yet.
+        hasPendingChanges = false;
         try {
             adapterList = BBSelectService.change2AdapterList(compRes, 2);
             if (adapterList == null || adapterList.size() == 0) {
@@ -238,6 +290,7 @@
             public void onClick(View view) {
                 BBSelectService.updateCurrentOptions(2);
                 BBSelectService.saveHideCompList(adapterList);
+                hasPendingChanges = false;
                 ((BBSelectMainActivity) getActivity()).back();
             }
         });
@@ -251,7 +304,8 @@
                 state_select_all = false;
                 state_select_reverse = false;
                 // Flips the row between SELECT_TRUE and SELECT_FALSE; any other value becomes
-                // SELECT_TRUE.
+                // SELECT_TRUE. The toggle stays pending until confirm saves it.
+                hasPendingChanges = true;
                 if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
                     adapterList.get(position).setState(Const.SELECT_FALSE);
                 } else {
